The chart views ignore the view's padding when they place the bottom-right corner of the plot area. The y labels and the bottom of the chart sit a fixed margin in from the raw view edges. So a right or bottom padding set in a layout, or later from code, has no effect, and content overlaps the padded area. A later padding change also never moves the corner, because the view's size stays the same. The corner should respect the current right and bottom padding, both at sizing and whenever the padding changes.

Today `onSizeChanged` stores the new width and height and sets `yBottomPoint` to `(w - gapSize, h - gapSize)`. That point is the bottom-right corner of the plot area, and the class documentation says the y labels sit at its x coordinate. Nothing in that calculation reads `getPaddingRight()` or `getPaddingBottom()`. Any padding the view carries is simply lost to the subclasses that build their scales from this corner.

Take a 1080 by 600 view with a `gapSize` of 60 and a padding of 20 on the right and bottom. The corner lands at (1020, 540), which is only the 60 px margin in from the real edges. It should sit at (1000, 520), 60 px in from the padded edges. With no padding both calculations agree, so layouts that don't use padding look exactly as they do now.

The second half of the problem is timing. `setPadding` changes the padding and asks for a new layout, but the view's size doesn't change, so `onSizeChanged` isn't called again. If code calls `setPadding(0, 0, 40, 40)` on an already laid out 1080 by 600 view, the corner stays at (1020, 540). It should become (980, 500). Because of this, handling padding only inside `onSizeChanged` isn't enough. The corner also has to be recomputed whenever padding is set.

I want one place that computes the corner from the stored `width` and `height`, the current padding and `gapSize`. `onSizeChanged` calls it after recording the size, and overrides of `setPadding` and `setPaddingRelative` call it after the superclass has applied the new values. The relative variant matters because it is a separate public entry point. By the time `super` returns, `getPaddingRight()` already reports the resolved right-hand value. I considered recomputing lazily from `onDraw` or `onLayout` in each subclass, but the corner is owned here and subclasses read the field directly. Keeping it correct at the source is simpler than asking every subclass to remember.

The field documentation promises that `yBottomPoint` stays at (0, 0) until the first size change, and the header comment says positions computed before sizing start from zero. A `setPadding` call before layout must not break that. The helper therefore returns early while `width` and `height` are both still 0. Without that guard, padding set before layout would push the corner to negative coordinates such as (-80, -80). The early return also protects against padding being set during the superclass constructor, before this class's field initializers have run. At that point `width` is still 0, so `yBottomPoint` is never touched while it might be null.

`width` and `height` keep holding the full view size. The histogram subclass right-aligns a text with `width - getStringWidth(blackPaint, mBloodText) - gapSize`, and that expression keeps giving the same value. Changing what `width` means would quietly shift every such calculation in subclasses, which this task doesn't ask for. `gapSize`, the paints and `dip2px` are untouched. Subclasses build their point data in `refreshData`, so after a padding change on a live view they probably need to be refreshed to pick up the moved corner. That stays their concern, and the new corner is ready when they do.

The comments have to follow the code. The header comment says `onSizeChanged` fixes `yBottomPoint`, and the class documentation says the labels sit on the right edge inside the margin. The field documentation says the point is recomputed on every size change. All three become partly false, so they should mention the padding and the padding-change path. The example in `onSizeChanged` gets a padded case next to the existing one.

A test should pin down four things. With no padding, a 1080 by 600 view and `gapSize` 60 still give (1020, 540). With right and bottom padding of 20 at sizing time, the corner is (1000, 520). Calling `setPadding(0, 0, 40, 40)` after sizing moves it to (980, 500) without another size change. Calling `setPadding` before any size change leaves it at (0, 0).

@@ -1,6 +1,7 @@
 /*
  * init sets up the paints and the margin once, and onSizeChanged records the view size and fixes
- * yBottomPoint, the bottom-right corner of the plot area. Subclasses turn datas into pointDatas
+ * yBottomPoint, the bottom-right corner of the plot area inside the right and bottom padding; a
+ * later padding change moves that corner again. Subclasses turn datas into pointDatas
  * and fill the scale arrays in refreshData. Width and height stay 0 until the first onSizeChanged,
  * so positions computed earlier start from zero. dip2px is static, so callers can convert sizes
  * without an instance.
@@ -21,7 +22,7 @@
  * Base of the chart views: the paints, the view size, the margin gapSize, the scale points and
  * labels of both axes, and the data. Subclasses build the scales and points in refreshData once
  * the view has a size, set isCanvas and draw them. The y labels sit at yBottomPoint.x, on the
- * right edge inside the margin.
+ * right edge inside the right padding and the margin.
  */
 public abstract class BaseChartView extends View {
     protected int pinkColor = Color.parseColor("#FF6A8D");
@@ -35,7 +36,7 @@
     protected int height;
     protected int gapSize;
     /**
-     * Recomputed on every size change; until the first one it stays at (0, 0).
+     * Recomputed on every size or padding change; until the first size change it stays at (0, 0).
      */
     protected Point yBottomPoint = new Point();
 
@@ -97,8 +98,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // For example, a 1080 by 600 view with a gapSize of 60 puts the corner at (1020, 540).
-        yBottomPoint.set(w - gapSize, h - gapSize);
+        // For example, a 1080 by 600 view with a gapSize of 60 and no padding puts the corner at
+        // (1020, 540); a right and bottom padding of 20 moves it to (1000, 520).
+        updateBottomPoint();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run again.
+        updateBottomPoint();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBottomPoint();
+    }
+
+    private void updateBottomPoint() {
+        // Before the first size change there is no size to measure from, so the corner stays put.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        yBottomPoint.set(width - getPaddingRight() - gapSize,
+                height - getPaddingBottom() - gapSize);
     }
 
     /**
